The actions on a saved position row do not reliably follow what the row was given. If the row is shown again with a different selection holder whose content is equal, toggle and click keep using the earlier holder, so a tap can act on a selection that is no longer on screen. The delete action has the opposite fault: it is a new object on every composition, even when nothing changed. Each row action should always match the row's current inputs, and stay the same while they do.

The row reads selected.value into sel and passes three actions to PositionRow. Toggle and click are wrapped in remember, while delete is constructed in place. For a remembered action to be safe, its keys have to cover every value that goes into building it. Checked that way, all three have something wrong: toggle and click have too few keys, and delete has no remembering at all.

Toggle is built from sel, p and selected, but its keys are only sel and p. Click is built from sel, list, onOpen, p and selected, and its keys leave out the same one. The missing input is the MutableState itself, not its content. The two are easy to confuse, because a change of content does change sel and so does rebuild the action. A change of holder with equal content changes no key, and remember hands back the action built around the previous holder.

Take a position with id 7 and two holders, A and B, both containing null because selection mode is off. The row composes with A, then again in the same slot with B. Under the present keys, toggle compares null with null and p with an equal p, finds no difference, and keeps the action that holds A. A toggle then most likely writes the new selection into A, while the row reads B and still sees null, so nothing appears to happen. With selected among the keys, A and B compare as different objects, the action is rebuilt around B, and the toggle reaches the state that the row reads. The same happens if both holders contain the set of 3 and 7. This needs the browser to replace its holder while the row survives, which is probably what a per-category selection would do; whether it does so today still has to be checked. The row should not depend on the answer.

Delete never goes stale, since it is constructed afresh each time, but that has its own cost. Two compositions in a row with the same scope, app, p, onChanged, snackbar and reload give PositionRow two distinct objects. Unless the action class defines equality, which I doubt, that argument alone stops the row from being skipped when everything else is equal. Remembering it against those six inputs gives one object for both compositions, and a new one as soon as any input differs. The reload counter goes in as the state object and its value is not read, so bumping it does not rebuild the action.

I considered dropping remember from toggle and click instead. That would cure the stale holder, but it would spread the delete problem to all three. Keying only on selected and leaving sel out is no better: both actions receive sel as a value when they are built, so they would then work from an old set of ids. Both keys are needed, and a short comment beside sel and another on the constructor parameter should keep someone from removing one as redundant.

For callers nothing changes in shape. The browser builds this row content with ten positional arguments, and the constructor keeps its order and types. The arguments given to each action stay as they are too; only the moment at which an action is built differs. The header comment describes toggle and click as remembered per selection and position, which stops being accurate, so it has to describe the new rule and include delete.

A test should compose the row with one holder containing null, swap in a second holder that also contains null, toggle, and assert that the second one changed and the first did not. Another should recompose with identical inputs and check that the delete action is the same instance, then change only p and check that it is not.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved position of a lazy list as a PositionRow, reading the current selection and
  * settings each time it composes. Selection is shared through the selected MutableState: null
- * means selection mode is off, otherwise it holds the chosen ids. The toggle and click actions are
- * remembered per selection and position, so new lambdas are built only when those inputs change.
+ * means selection mode is off, otherwise it holds the chosen ids. The toggle, click and delete
+ * actions are each remembered against everything they are built from, the selection holder
+ * included, so a new action is built when one of its inputs changes and only then.
  * Delete goes through a shared handler with the scope, snackbar and reload counter.
  */
 package com.pellevan.backgammonplyground.ui.positions
@@ -26,6 +27,7 @@
     private val items: List<Any?>,
     private val list: List<SavedPosition>,
     private val onOpen: (Long) -> Unit,
+    // Handed to the row actions as well as read here, so the holder itself is one of their keys.
     private val selected: MutableState<Set<Long>?>,
     private val settings: State<Settings>,
     private val onChanged: () -> Unit,
@@ -42,6 +44,8 @@
         // Every item at this index must be a SavedPosition; any other type fails the cast and
         // throws.
         val p = items.get(index) as SavedPosition
+        // Only the current ids: two different holders can give equal values here, so sel cannot
+        // stand in for selected as a remember key, nor the other way round.
         val sel = selected.value
         val s = settings.value
         // Null when not in selection mode
@@ -50,11 +54,16 @@
             p = p,
             settings = s,
             selected = selHit,
-            onToggle = remember(sel, p) { CategoryPositionsSelectAction(sel, p, selected) },
-            onRowClick = remember(sel, p, list, onOpen) {
+            onToggle = remember(sel, p, selected) {
+                CategoryPositionsSelectAction(sel, p, selected)
+            },
+            onRowClick = remember(sel, list, onOpen, p, selected) {
                 OpenPositionAction(sel, list, onOpen, p, selected)
             },
-            onDelete = CategoryPositionsDeleteAction(scope, app, p, onChanged, snackbar, reload),
+            // Keyed on the reload state object, not its value: a reload alone keeps the action.
+            onDelete = remember(scope, app, p, onChanged, snackbar, reload) {
+                CategoryPositionsDeleteAction(scope, app, p, onChanged, snackbar, reload)
+            },
         )
     }
 }
